The phone check before a password change gives almost no feedback. When sending or checking the SMS code fails, the screen only closes its loading dialog and drops the reason, and a successful send is confirmed only by a passing toast.

Keep a line on the screen saying that the code was sent, with the masked number, or why the last attempt failed, including when there is no network. A no-network result must work even if loading never started. Editing the code should clear a failure, and the line should survive the activity being recreated. Keep the toast, countdown, masking and empty-response behaviour.

The screen has two requests, sending the code and checking it, and both report back through callbacks. On the failure side those callbacks do very little. showError receives a msg and only dismisses mLoadingDialog, showNoNetwork does the same without a message, and showInfoError has an empty body. Whatever reason the presenter hands over ends here. It is possible that the presenter also shows a toast of its own for some failures, and that still has to be checked, but this class does nothing with the text it is given.

The success side is thin too. getCodeSuccess shows the toast "验证码已发送" and starts the countdown on mGetCode. The toast disappears after a moment, and it does not say which number was used. Someone who switches to the messaging app to read the code comes back to a screen that no longer states what it is waiting for.

I want one persistent line that always answers where the user stands. Two pieces of state are enough: whether a code has been sent from this screen, and the text of the last failure, if any. A failure wins while it exists, otherwise the sent message shows, otherwise the line is gone. Deriving the text from those two fields in refreshStatus means no callback has to know what was displayed before it.

The obvious alternative is another showToast in each failure callback. That is shorter, but it repeats the weakness of the success path, because the reason vanishes while the user is still looking at the code. Setting an error on mCode is the other candidate, but DeleteEditText probably draws its own delete icon at the end of the field, and the platform's error icon wants the same spot. A separate TextView avoids that conflict.

I build that TextView in code and put it into mParentLayout, which is already bound. To place it above the next button I climb from mNext until I reach a direct child of mParentLayout and insert before that child. If mNext turns out not to live inside mParentLayout, indexOfChild gives -1 and addView appends, so the line still appears. I expect mParentLayout to be the vertical column of the screen, and that is worth confirming against the layout.

The failure callbacks do not say which request they belong to, and a bare network message would leave that open. So each click records whether it is a check or a send before calling the presenter, and clears the previous failure at the same time. showNoNetwork can then say either "验证码发送失败，请检查网络后重试" or "验证码校验失败，请检查网络后重试". showError uses msg when there is one and falls back to the same form, ending in "请稍后重试", when msg is null or empty.

Take the number "12345678901" with a wrong code, and suppose the presenter calls showError("验证码错误"). Under the present lines the dialog closes and nothing else happens, so the user sees the same six digits and no explanation. Under the new lines the dialog closes and "验证码错误" stays above the button in the error colour. As soon as the user edits the code, the failure is cleared and the line returns to "验证码已发送至 123****8901", because a code was indeed sent.

The second case is a missing network. showNoNetwork currently calls mLoadingDialog.isShowing() directly, and the field is only assigned in showLoading. A presenter that checks connectivity before it starts loading would therefore run into a NullPointerException on the first tap, exactly when the message matters most. I move the dismissal into dismissLoading, which tolerates a dialog that was never created, and the four callbacks that dismiss today all use it. With that, a first tap on getCode without a network gives the send failure text.

Not every callback should write to the line. showContent only means that loading is over, and I cannot assume whether it runs before or after getCodeSuccess, so it must not clear or replace anything. showEmpty carries no message, and its name does not clearly mean failure, since a send response may well have no body. Presenting it as a failure could contradict a successful send, so it keeps closing the dialog and nothing more. showInfoError shows its text when there is one, and it still leaves the dialog alone as it does now.

The masked number needs to appear in two places, so the rule moves into maskPhone. It keeps the boundary as it is: more than 8 characters gives the first three, four asterisks and the last four, while 8 or fewer gives an empty string. mPhone is set only for a non-empty result, so "12345678" still leaves the layout's text there. For the status line such a number yields "验证码已发送，请注意查收", because putting the short number out in full would go around the choice the masking already makes.

Recreation needs some care with ordering. Both state fields go into the saved bundle. The watcher on mCode is registered from initActionBar, and the platform puts the typed code back during super.onRestoreInstanceState, which fires onTextChanged and would clear a failure. I therefore read the fields only after the super call and then refresh, so a restored code does not wipe out the restored reason. The countdown is not part of this: after recreation the sent line comes back, while mGetCode starts from its normal state as it does now.

Resending follows from the same two fields. Tapping getCode again clears the failure but leaves the sent flag set, so the earlier confirmation remains while the new request runs. If the resend fails, its reason shows, and editing the code falls back to the sent message, which is still true for the earlier code. Only getCodeSuccess sets the flag, apart from onRestoreInstanceState putting back the saved value.

Callers need no change. The person info screen opens this one with a phone, and it is also opened with an empty string, which leads to the bind-phone dialog. In that branch the status view is created as well but stays hidden, since nothing has been sent and nothing has failed. The toast text and the SendCode.startTimer call remain in getCodeSuccess.

A test should pin down the transitions rather than the styling. After getCodeSuccess with "12345678901" the line reads "验证码已发送至 123****8901"; after showError it shows the given message; after a change to the code it is back to the sent text. showNoNetwork on a fresh activity must not throw and must name the request that was tapped. Finally, recreating the activity with both a failure and a typed code should keep the failure, which guards the restore order.

@@ -3,9 +3,10 @@
  * and leading on to the set-password screen. The number arrives only as the "phone" intent extra
  * written by openAct, and it is read from the intent again on every click instead of being kept in
  * a field. Clicks on getCode and next go to the presenter, and results come back through the
- * ISendSMSAct callbacks getCodeSuccess and checkSuccess. The loading and error callbacks only show
- * or dismiss a single LoadingDialog. When no phone is bound, a blocking dialog sends the user to
- * UpdatePhoneActivity instead.
+ * ISendSMSAct callbacks getCodeSuccess and checkSuccess. The loading callbacks show or dismiss a
+ * LoadingDialog, and a status line above the next button keeps the outcome on screen: the reason
+ * of the last failure, or else the number the code was sent to. When no phone is bound, a blocking
+ * dialog sends the user to UpdatePhoneActivity instead.
  */
 package cn.net.calridor.dlfstore.ui.user_info;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +60,18 @@
     private LoadingDialog mLoadingDialog;
     Dialog alertDialog;
 
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final int COLOR_STATUS_INFO = Color.GRAY;
+    private static final int COLOR_STATUS_ERROR = Color.RED;
+
+    private TextView mStatus;
+    // The status line is derived from these two: a failure wins over the sent message.
+    private boolean mCodeSent;
+    private String mErrorText;
+    // Tells which request a failure callback belongs to: true for the check, false for the send.
+    private boolean mVerifying;
+
     /**
      * Stores the number under the "phone" key, which every later read in this class uses; a null
      * or empty value makes initActionBar show the bind-phone dialog.
@@ -93,6 +107,25 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT,mCodeSent);
+        outState.putString(STATE_ERROR_TEXT,mErrorText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the typed code back, which fires onTextChanged and clears a failure,
+        // so the status is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent=savedInstanceState.getBoolean(STATE_CODE_SENT);
+        mErrorText=savedInstanceState.getString(STATE_ERROR_TEXT);
+        refreshStatus();
+    }
+
     @OnClick({R.id.getCode, R.id.leftIcon, R.id.next})
     public void onViewClicked(View view)
     {
@@ -101,6 +134,7 @@
         switch (view.getId())
         {
             case R.id.getCode:
+                beginRequest(false);
                 // The 2 goes to the presenter unchanged; UpdatePhoneActivity passes 5 for its own
                 // request.
                 presenter.sendSMS(phone,2);
@@ -109,6 +143,7 @@
                 finish();
                 break;
             case R.id.next:
+                beginRequest(true);
                 // The code is trimmed the same way as in onTextChanged, which enables next only
                 // when exactly 6 characters remain.
                 presenter.verifyCode(phone,mCode.getText().toString().trim());
@@ -129,6 +164,10 @@
     public void getCodeSuccess()
     {
         showToast("验证码已发送");
+        // The toast is gone after a moment; the status line stays while the user looks up the code.
+        mCodeSent=true;
+        mErrorText=null;
+        refreshStatus();
         // The countdown starts only after a successful send, so a failed request leaves the
         // getCode button as it was.
         SendCode.startTimer(mActivity,mGetCode);
@@ -144,6 +183,7 @@
     {
         mLeftIcon.setVisibility(View.VISIBLE);
         mTitle.setText("修改密码");
+        addStatusView();
         final String phone=getIntent().getStringExtra("phone");
         if(TextUtils.isEmpty(phone))
         {
@@ -175,12 +215,11 @@
             alertDialog.show();
         }else
         {
-            // The first three and last four characters are kept, so "12345678901" becomes
-            // "123****8901"; numbers of 8 characters or fewer leave mPhone as the layout set it.
-            if (phone.length()>8) {
-                String header = phone.substring(0, 3);
-                String footer = phone.substring(phone.length() - 4,phone.length());
-                mPhone.setText(header + "****" + footer);
+            // Numbers too short to be masked leave mPhone as the layout set it.
+            String masked=maskPhone(phone);
+            if(!TextUtils.isEmpty(masked))
+            {
+                mPhone.setText(masked);
             }
         }
         // The watcher is registered in both branches, so the next button still tracks the code
@@ -188,11 +227,90 @@
         mCode.addTextChangedListener(this);
     }
 
+    /**
+     * Keeps the first three and last four characters, so "12345678901" becomes "123****8901";
+     * returns an empty string for numbers of 8 characters or fewer.
+     */
+    private static String maskPhone(String phone)
+    {
+        if(TextUtils.isEmpty(phone)||phone.length()<=8)
+        {
+            return "";
+        }
+        return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
+    }
+
+    /**
+     * Creates the hidden status line and places it above the part of mParentLayout that holds the
+     * next button.
+     */
+    private void addStatusView()
+    {
+        mStatus=new TextView(this);
+        mStatus.setTextSize(13);
+        int padding=(int)(12*getResources().getDisplayMetrics().density+0.5f);
+        mStatus.setPadding(padding,padding,padding,padding);
+
+        View anchor=mNext;
+        while(anchor.getParent()!=mParentLayout&&anchor.getParent() instanceof View)
+        {
+            anchor=(View)anchor.getParent();
+        }
+        // indexOfChild gives -1 when next is not inside mParentLayout, and addView then appends.
+        mParentLayout.addView(mStatus,mParentLayout.indexOfChild(anchor),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        refreshStatus();
+    }
+
+    /**
+     * Remembers which request is starting and drops the failure of the previous one.
+     */
+    private void beginRequest(boolean verifying)
+    {
+        mVerifying=verifying;
+        mErrorText=null;
+        refreshStatus();
+    }
+
+    private void showFailure(String text)
+    {
+        mErrorText=text;
+        refreshStatus();
+    }
+
+    /**
+     * Names the request that failed, followed by what the user can do about it.
+     */
+    private String failureText(String advice)
+    {
+        return (mVerifying?"验证码校验失败":"验证码发送失败")+"，"+advice;
+    }
+
+    private void refreshStatus()
+    {
+        if(mErrorText!=null)
+        {
+            mStatus.setTextColor(COLOR_STATUS_ERROR);
+            mStatus.setText(mErrorText);
+            mStatus.setVisibility(View.VISIBLE);
+        }else if(mCodeSent)
+        {
+            String masked=maskPhone(getIntent().getStringExtra("phone"));
+            mStatus.setTextColor(COLOR_STATUS_INFO);
+            mStatus.setText(TextUtils.isEmpty(masked)?"验证码已发送，请注意查收":"验证码已发送至 "+masked);
+            mStatus.setVisibility(View.VISIBLE);
+        }else
+        {
+            mStatus.setText("");
+            mStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showLoading()
     {
-        // A new dialog is created on every call; the dismiss callbacks below dereference
-        // mLoadingDialog, so they rely on showLoading having run first.
+        // A new dialog is created on every call; dismissLoading closes the latest one.
         mLoadingDialog = new LoadingDialog(mActivity);
         mLoadingDialog.show();
     }
@@ -200,46 +318,50 @@
     @Override
     public void showContent()
     {
-        if(mLoadingDialog.isShowing())
+        // Only the end of loading; the status line belongs to the success and failure callbacks.
+        dismissLoading();
+    }
+
+    @Override
+    public void showInfoError(String msg)
+    {
+        if(!TextUtils.isEmpty(msg))
+        {
+            showFailure(msg);
+        }
+    }
+
+    @Override
+    public void showEmpty()
+    {
+        // An empty response is not reported as a failure, since it carries no reason.
+        dismissLoading();
+    }
+
+    @Override
+    public void showError(String msg)
+    {
+        dismissLoading();
+        showFailure(TextUtils.isEmpty(msg)?failureText("请稍后重试"):msg);
+    }
+
+    @Override
+    public void showNoNetwork()
+    {
+        dismissLoading();
+        showFailure(failureText("请检查网络后重试"));
+    }
+
+    private void dismissLoading()
+    {
+        // A missing network can be reported before showLoading has ever created the dialog.
+        if(mLoadingDialog!=null&&mLoadingDialog.isShowing())
         {
             mLoadingDialog.dismiss();
         }
     }
 
     @Override
-    public void showInfoError(String msg)
-    {
-
-    }
-
-    @Override
-    public void showEmpty()
-    {
-        if(mLoadingDialog.isShowing())
-        {
-            mLoadingDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void showError(String msg)
-    {
-        if(mLoadingDialog.isShowing())
-        {
-            mLoadingDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void showNoNetwork()
-    {
-        if(mLoadingDialog.isShowing())
-        {
-            mLoadingDialog.dismiss();
-        }
-    }
-
-    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
 
@@ -248,6 +370,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // A failure refers to the previous attempt, so it goes as soon as the code is edited.
+        if(mErrorText!=null)
+        {
+            mErrorText=null;
+            refreshStatus();
+        }
         // This reads mCode directly instead of s; a trimmed length of exactly 6 enables next, and
         // 5 or 7 disables it.
         if(mCode.getText().toString().trim().length()==6)
